The start harness can only play a user who says yes. It answers the permission prompt that exists right after the splash is built, always with a grant. A prompt the splash raises later, once its background work has run, is skipped as a started intent but never answered, so the splash may wait until the timeout. Nothing lets a test start the app as a user who refuses notifications. I want a start that answers every prompt the splash raises, granting or refusing as the test chooses. Existing callers should keep today's granting behaviour.

Today `launch` builds `SplashActivity` through `setup()` and asks its shadow once for `getLastRequestedPermission()`. If a request exists at that moment, every requested permission is answered with `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Then the loop sleeps, idles the main looper for 500 ms and pulls the next started intent. An intent without a component is treated as the system's permission prompt and dropped, and the comment says it was "answered above". That only holds for a prompt raised during creation. If the splash asks for permission after idling, for example once its install work is done, the intent is thrown away and the request never gets an answer. A splash waiting on that answer does not move on, and after the timeout `launch` quietly returns the splash itself.

The second gap is the answer itself. It is hard-wired to a grant, so the refusing user, a path a real phone hits often with the notification prompt, cannot be tried at all.

I want one routine that answers the splash's newest prompt, with the result chosen by a flag. I call it once after `setup()` and again on every pass of the loop, after the looper has idled, so a prompt raised while the splash works is answered in the same pass in which its intent is dropped. To avoid answering the same prompt twice, the routine remembers the request it answered last and compares the shadow's current request by identity. The shadow keeps returning the same object until a new request is made. A fresh request, even one repeating the same permissions after a refusal, is a new object and gets answered again, as a stubborn user would. That keeps a splash that re-asks from hanging until the timeout. The comment on the null-component branch must then point at the new routine instead of "above".

Another option is to pass an array of results, per permission. The callers only need "as a user would", yes or no. A boolean is enough, and the routine fills the array with the matching constant. The single-argument `launch(long)` stays and delegates with a grant. The existing calls, `launch(30000)` in the job and activity tests and the casts to `MainActivity`, compile and behave exactly as before whenever the prompt appears at creation. When a prompt appears later, they now get it granted where today it goes unanswered. That is the fix and not a change in what a caller asked for.

Since the helper takes over the shadow lookup, the local `shadowSplash` in `launch` goes away. `ShadowActivity` is still imported for `PermissionsRequest`, and `PackageManager` is already imported, so `PERMISSION_DENIED` needs no new import. The class comment claims the harness answers "the notification permission prompt", so it has to say that each prompt is answered, granted or refused.

Two examples show the difference. First, a splash that asks for notifications in `onCreate`. Today that request is answered with `{PERMISSION_GRANTED}` before the loop. With the new lines, `launch(30000)` does the same. `launch(30000, false)` answers `{PERMISSION_DENIED}` instead, and the loop goes on collecting the intent the splash starts after its work. Second, a splash that asks only after its first idle. Today the loop sees the component-less intent, sets `next` to null and keeps idling with the request open. With the new lines, the request is answered right after that idle, and the following passes can collect the real next screen.

For a test, I add a start that refuses every permission and prints the screen it reaches, next to the granting `start`. I deliberately do not assert which screen that is. What the app shows after a refusal is the app's decision and still has to be checked, while this case pins down that a refusing start runs through the harness at all. The job tests that cast the result keep pinning the granting path.

@@ -18,31 +18,35 @@
 
 /**
  * The app's start in its host: builds the launcher activity through the real Application, answers
- * the notification permission prompt as a user would, lets the splash finish its work and prints
- * the screen that it reaches. Run it with the README's start command.
+ * each permission prompt that the splash raises as a user would, granting or refusing it, lets the
+ * splash finish its work and prints the screen that it reaches. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the app and returns the screen that the splash opens, once it has been built. */
+    /** Starts the app, granting every permission it asks for, and returns the screen that the splash opens. */
     public static Activity launch(long timeoutMillis) throws Exception {
+        return launch(timeoutMillis, true);
+    }
+
+    /**
+     * Starts the app and returns the screen that the splash opens, once it has been built. Every
+     * permission prompt that the splash raises, at creation or later while it works, is granted when
+     * {@code grant} is true and refused otherwise.
+     */
+    public static Activity launch(long timeoutMillis, boolean grant) throws Exception {
         AppTests.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadowSplash = shadowOf(splash);
-        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-        if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = answer(splash, null, grant);
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            answered = answer(splash, answered, grant);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission prompt, answered above
+                next = null; // a system permission prompt, answered by answer()
             }
         }
         if (next == null) {
@@ -56,9 +60,31 @@
         }
     }
 
+    /**
+     * Answers the splash's latest permission prompt unless it is the one answered before, and
+     * returns the prompt that now stands answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity splash,
+            ShadowActivity.PermissionsRequest answered, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch(30000);
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
     }
+
+    @Test
+    public void startRefusingPermissions() throws Exception {
+        Activity screen = launch(30000, false);
+        System.out.println("Reached screen with permissions refused: " + screen.getClass().getSimpleName());
+    }
 }
